Tidy up how the jobs subtab and jobs table URLs are built. To fill just two search fields, the subtab code walks every request parameter and compares each name with the two it knows. The status code and target type category are bare numbers converted to text inside the calls, and results pass through temporary variables that add nothing. Reading this takes far more effort than the job deserves, and the intent is easy to miss. The code should say directly what it reads and what it sends. Every URL produced today must come out the same.

The three-argument getURL sets up a JobSearchFields, lets two request parameters override the job name and owner, and then adds two fixed query parameters to the job activity URL. That is a small job, but the present lines hide it. Most of the bulk is an Enumeration over all parameter names, with a lookup for each one and an if/else chain that only ever reacts to SRC_OBJ_TYPE and SRC_OBJ_OWNER.

The loop is the main thing to fix. Both names are known constants, so there is nothing to discover by enumerating. The name != null test appears in both branches and only guards the equals call beside it, and the value of every unrelated parameter is fetched and thrown away. Asking the request for each of the two names states the same thing in the order a reader thinks about it, and the Enumeration import has no further purpose.

The one trap is absence. Today a setter runs only when its parameter name turns up in the request. If I simply passed request.getParameter(SRC_OBJ_TYPE) to setJobName, a request without that parameter would push null into the field. JobSearchFields may start with some other value there, and I would have to check its class to be sure it does not. So each lookup keeps a null test, and the setter is skipped when the parameter is missing. The servlet API returns null from getParameter exactly for a parameter that does not exist, so this matches the present behaviour.

Take a request with SRC_OBJ_TYPE=BACKUP, SRC_OBJ_OWNER=OPS and x=1. The present loop makes three passes, fetches three values, calls setJobName("BACKUP") and setOwner("OPS"), and ignores "1". The new lines make two lookups and the same two setter calls with the same values, and x is never touched.

Now take a request with only an empty SRC_OBJ_TYPE, as in SRC_OBJ_TYPE= with nothing after it. The loop sees the name, gets the empty string and calls setJobName(""); setOwner is never called. With direct lookups, the job name is "" rather than null, so setJobName("") still runs, and the owner lookup gives null, so setOwner is still skipped. That is why the test has to be for null and not for emptiness: treating "" as absent would be a change in results. A repeated parameter also behaves as before, since getParameter gives the first value in both forms, and the comment continues to say so.

One detail does shift: the setters now always run job name first, then owner, whereas the loop follows whatever order the request enumerates. They fill two separate fields, so the order probably cannot matter, and a fixed order is easier to reason about anyway.

The literals are the second awkward part. String.valueOf(-999) and String.valueOf(4) are split across two lines each, and only a nearby comment tells what -999 means. I give both values names beside the existing SRC_OBJ_ constants and write them as the strings they always become, "-999" and "4". The two query parameter names, filterTgtTypeCategory and _em.noNav, move there too, so the fixed parts of the URL sit together. The strings themselves must stay character for character, because the pages that receive them rely on them. The keys going into the HashMap are equal to today's and are put in the same sequence, so the map handed to appendQueryParams has the same contents and the same iteration order.

Once the status code has a name with its own description, the two-line comment above the JobSearchFields creation only repeats what the comments on the individual setters already say. Keeping it would mean two places to maintain for the same defaults, and one of them would still quote the raw -999. I drop it and leave the setter comments to do the work.

The tail of the method reassigns model and then returns it in parentheses; returning the result of appendQueryParams directly is enough. The overload with advJobTypes has the same habit: it joins "/" and "jobs/jobsTable" as separate pieces, stores the path, stores the URL, and returns it. With the path held as "/jobs/jobsTable", the method becomes a single return. If the console servlet path were /console, both forms would hand /console/jobs/jobsTable to URLUtil.getURL along with the caller's properties.

I considered driving the two parameters from a map or a small helper that pairs names with setters. For two fields that would bring back the indirection I am trying to remove, so two plain if blocks are the better fit. I also leave the setShow calls alone, since Boolean.TRUE.toString() is already clear. JobsIntegration registers a JobURLGenerator, built with its no-argument constructor, as the page URL generator for JOBS_PAGE, so the constructor and both getURL signatures have to stay exactly as they are. All the new names can be private.

A test should pin down the URL for a request with both parameters, with neither, with an empty SRC_OBJ_TYPE, with a repeated SRC_OBJ_OWNER where the first value wins, and with unrelated parameters mixed in. For the jobs table overload, one case with properties is enough to fix the path and the query. Each of these should give equal strings before and after the rewrite, which is the whole measure of success here.

@@ -1,7 +1,6 @@
 package oracle.sysman.eml.jobs.intg;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +25,18 @@
 
 	private static final String SRC_OBJ_OWNER = "SRC_OBJ_OWNER";
 
+	private static final String JOBS_TABLE_PATH = "/jobs/jobsTable";
+
+	private static final String TGT_TYPE_CATEGORY_PARAM = "filterTgtTypeCategory";
+
+	private static final String NO_NAV_PARAM = "_em.noNav";
+
+	/** Status code that stands for all statuses */
+	private static final String ALL_STATUSES = "-999";
+
+	/** Target type category sent to the job activity page */
+	private static final String TGT_TYPE_CATEGORY = "4";
+
 	public JobURLGenerator() {
 	}
 
@@ -42,8 +53,6 @@
 	 */
 	public String getURL(ServletContext sc, ServletRequest request,
 			Map properties) {
-		// Defaults are advanced search shown, only directly submitted jobs, and status code -999
-		// for all statuses.
 		JobSearchFields jsf = new JobSearchFields();
 
 		// Show advanced search by default
@@ -51,36 +60,29 @@
 		// Show only jobs that are directly submitted
 		jsf.setShowOnlyDirectSubmitted(Boolean.TRUE.toString());
 		// Show all statuses
-		jsf.setStatusCode(String
-				.valueOf(-999));
+		jsf.setStatusCode(ALL_STATUSES);
 
 		// Check if advanced search params are in query string
-		Enumeration params = request.getParameterNames();
-		String name, value;
 		// SRC_OBJ_TYPE fills the job name and SRC_OBJ_OWNER the owner; if a parameter repeats,
-		// only its first value is read.
-		while (params.hasMoreElements()) {
-			name = (String) params.nextElement();
-			value = request.getParameter(name);
+		// only its first value is read. A field is left alone when its parameter is absent.
+		String jobName = request.getParameter(SRC_OBJ_TYPE);
+		if (jobName != null) {
+			jsf.setJobName(jobName);
+		}
 
-			if (name != null && name.equals(SRC_OBJ_TYPE)) {
-				jsf.setJobName(value);
-			} else if (name != null && name.equals(SRC_OBJ_OWNER)) {
-				jsf.setOwner(value);
-			}
+		String owner = request.getParameter(SRC_OBJ_OWNER);
+		if (owner != null) {
+			jsf.setOwner(owner);
 		}
 
 		String model = jsf.getJobActivityPageURL(sc);
 
 		// Append the target type category and navigation parameters
 		Map paramMap = new HashMap();
-		paramMap.put("filterTgtTypeCategory", String
-				.valueOf(4));
-		paramMap.put("_em.noNav", Boolean.FALSE.toString());
+		paramMap.put(TGT_TYPE_CATEGORY_PARAM, TGT_TYPE_CATEGORY);
+		paramMap.put(NO_NAV_PARAM, Boolean.FALSE.toString());
 
-		model = URLUtil.appendQueryParams(model, paramMap);
-
-		return (model);
+		return URLUtil.appendQueryParams(model, paramMap);
 	}
 
 	/**
@@ -91,11 +93,7 @@
 			Map properties, ArrayList advJobTypes) {
 
 		// Builds the console jobs table path and appends the given properties as the query.
-		String lEntityName = EMServletUtil.getConsoleServletPath(sc) + "/"
-				+ "jobs/jobsTable";
-
-		String lJobsTablePage = URLUtil.getURL(lEntityName, properties);
-
-		return lJobsTablePage;
+		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(sc)
+				+ JOBS_TABLE_PATH, properties);
 	}
 }
